A danmaku style carries an expiry timestamp and a permanently-valid flag, yet the checks for "disabled" and "icon not needed" ignore both. A limited-time style that runs out while its data is held in memory therefore still counts as usable. Callers should be able to ask, for a moment they supply, whether a style is permanent, still running, ended or without a known end, how much time remains, and whether it is disabled or needs no icon download once expiry is considered. Permanent styles and styles without a timestamp must never expire. Existing checks must keep their current answers.

The style data holds an expireTime, commented as the timestamp at which it becomes invalid, and an isForever flag, commented as permanently valid. Neither takes part in deciding whether the style is usable. The decision in isActiveStyleDisabled rests on isTopicType, the obtain flag and, for non-topic styles, status. Those are values set when the object is filled, so the answer cannot move as time passes, although the object itself carries the moment at which it ought to move.

That matters because the style objects probably live as long as the screen that shows them. A user can open the style menu while a limited style is valid and still be there when it runs out. DanmaStyleAdapter asks isActiveStyleDisabled to choose between letting a style be picked and offering the claim dialog, and it shows leftTime as ready-made text. With only those two to go on, it has no signal that the period ended after the data arrived.

Take a non-topic style with status equal to STATUS_ABLE, obtain flag 1, isForever false and expireTime 1000, asked about at time 1500. Today isActiveStyleDisabled gives false, and if the style is neither default nor member type, isNotNeedDownloadIcon gives false too. So a style that ended 500 units ago counts as active and its icon counts as worth downloading. A caller could compare expireTime by hand, but each one would have to rediscover the rules for permanent styles and absent timestamps.

I want one place that turns the two fields into a clear state, so getValidity takes the current time and returns one of four constants: unknown, forever, running or ended. Plain int constants match how OBTAIN_UNABLE and OBTAIN_ABLE are declared here; an enum would be tidier in isolation but would be the odd one out. A single boolean for "expired" would be too coarse, since a permanent style and one with no timestamp are both unexpired for different reasons.

The order of the rules is the important part. isForever comes first, because a permanent style may well arrive with a leftover or placeholder timestamp, and honouring that would disable something the user owns for good. Next, an expireTime of zero or less means there is no usable end. Zero is what a Java long holds when nothing sets it, so treating it as a real date would make every style without a timestamp look long expired. Only then does the comparison with the clock happen.

At the boundary I count the timestamp itself as ended: the style is running while now is strictly less than expireTime. The field is described as the time of becoming invalid, so at that instant it is invalid. This also keeps the remaining time consistent, because a running style always has at least one unit left and zero can only mean that the period is over.

getRemainingTime builds on that state. For the example above it gives 600 at time 400 and 0 at time 1500. For permanent styles and those without a timestamp I return REMAINING_TIME_NONE, which is -1, rather than 0. If they shared 0 with ended styles, a countdown drawn from this value would tell the owner of a permanent style that it had just run out. I leave leftTime alone, since it is finished display text and its wording is not something to rebuild here.

The existing checks could have started reading the system clock themselves, and that is the obvious shortcut. I decide against it for two reasons. Callers of isActiveStyleDisabled get an answer today that depends only on the data, and changing it silently would alter the menu's click handling. It would also bake in the device clock, which may be wrong, and an assumption about the timestamp's unit that the field's comment does not settle.

So the clock comes in as a parameter, and the field comment says that it has to be in the same unit as expireTime. Whether the server sends seconds or milliseconds still has to be checked before the first caller is wired up; passing milliseconds against a timestamp in seconds would make every limited style look ended. The result of getRemainingTime comes back in that same unit, so nothing in this class needs to convert.

The timed variants stay thin. isActiveStyleDisabledAt is the present check or an ended validity, and isNotNeedDownloadIconAt is the present icon check or an ended validity. For the non-topic example both turn from false to true at 1500, while at 400 they agree with the untimed versions. Because they can only add a reason to be disabled, a style that is disabled today is never revived by them, whatever its timestamp says.

A topic style shows the other side. With obtain flag 1, isForever true and expireTime 1000, isActiveStyleDisabled is false, and at 1500 the timed check is false as well, because the validity is forever and the old timestamp is not consulted. DanmaStyleAdapter already singles out topic styles that are forever, so this agrees with how the flag is read there. The same style with isForever false would be disabled at 1500, which is what a limited topic needs.

Tests should pin the four states, especially now equal to expireTime, one unit before it, and expireTime at 0 with a large now. They should check 600, 0 and -1 as remaining times, and that the two untimed checks answer the same before and after the end. A permanent style with a past timestamp deserves its own case, and setting up its flag may need parsed data or reflection. The existing callers need no change to compile; moving the menu over to the timed checks is a separate decision.

@@ -4,7 +4,9 @@
  * Adds picture, popup-size, popup-text and validity fields to the inherited style data, read and
  * written through plain getters and setters. Three derived checks combine the status field with
  * the inherited obtain flag and type checks. Together they decide whether a style counts as
- * disabled and whether its icon needs downloading.
+ * disabled and whether its icon needs downloading. The methods that take the current time also
+ * weigh expireTime and isForever, so a style whose validity runs out after it was loaded can be
+ * recognised without new data from the server.
  */
 public class DataDanmaStyle extends DataDmStyle {
 
@@ -30,10 +32,17 @@
      */
     private int status;//状态
 
+    /**
+     * Zero or less means that no end is known. Every method that takes the current time expects it
+     * in the same unit as this value.
+     */
     private long expireTime;//失效时间戳
 
     private boolean isBind;//有效期内账号已绑定
 
+    /**
+     * Takes precedence over expireTime: a permanent style never ends.
+     */
     private boolean isForever;//永久有效
 
     public static final int STATUS_UNABLE = 0;
@@ -45,6 +54,20 @@
     public static final int OBTAIN_UNABLE = 0;
     public static final int OBTAIN_ABLE = 1;
 
+    /**
+     * Results of getValidity. VALIDITY_UNKNOWN means that the style is not permanent and carries no
+     * usable expireTime; such a style is never treated as ended.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_FOREVER = 1;
+    public static final int VALIDITY_RUNNING = 2;
+    public static final int VALIDITY_ENDED = 3;
+
+    /**
+     * Returned by getRemainingTime when there is no end to count down to.
+     */
+    public static final long REMAINING_TIME_NONE = -1;
+
     public String getButtonText() {
         return buttonText;
     }
@@ -83,6 +106,32 @@
 
     public String getUnselectPic() {
         return unselectPic;
+    }
+
+    /**
+     * Tells how the validity period stands at the given time, as one of the VALIDITY constants.
+     */
+    public int getValidity(long now) {
+        if (isForever) {
+            return VALIDITY_FOREVER;
+        }
+        if (expireTime <= 0) {
+            return VALIDITY_UNKNOWN;
+        }
+        // The style is already invalid at expireTime itself.
+        return now < expireTime ? VALIDITY_RUNNING : VALIDITY_ENDED;
+    }
+
+    /**
+     * Time left at the given time, in the unit of expireTime: 0 once the style has ended, and
+     * REMAINING_TIME_NONE for a permanent style or one without a known end.
+     */
+    public long getRemainingTime(long now) {
+        int validity = getValidity(now);
+        if (validity == VALIDITY_ENDED) {
+            return 0;
+        }
+        return validity == VALIDITY_RUNNING ? expireTime - now : REMAINING_TIME_NONE;
     }
 
     public boolean isBind() {
@@ -100,6 +149,13 @@
         return isTopicType() ? getIsObtain() != OBTAIN_ABLE : (status != STATUS_ABLE) || (getIsObtain() != OBTAIN_ABLE);
     }
 
+    /**
+     * Like isActiveStyleDisabled, but a style that has ended at the given time is disabled too.
+     */
+    public boolean isActiveStyleDisabledAt(long now) {
+        return isActiveStyleDisabled() || getValidity(now) == VALIDITY_ENDED;
+    }
+
     public boolean isStatusDisabled() {
         // Checks only for 0, so status 2 is not status-disabled here, yet it still makes a
         // non-topic style active-disabled.
@@ -112,6 +168,14 @@
         return isDefaultStyle() || isActiveStyleDisabled() || isMemberType();
     }
 
+    /**
+     * Like isNotNeedDownloadIcon, but a style that has ended at the given time needs no icon
+     * either.
+     */
+    public boolean isNotNeedDownloadIconAt(long now) {
+        return isNotNeedDownloadIcon() || getValidity(now) == VALIDITY_ENDED;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
